When a user on the personal center picks "album" or "camera" for a new avatar without the needed permission, they get an explanation dialog and then the system prompt. Granting it does nothing visible, though: the album or camera never opens, the choice sheet is left open, and the user has to tap again. If the user has chosen "don't ask again", every tap just shows the same denial toast and there is no way forward. The avatar flow should continue by itself once access is granted, and a permanently refused permission should lead the user to the app's settings page.

Today `requestPermission` calls `rxPermissions.request(permission)` and only reacts to the Boolean it gets back. On a grant it logs a fixed text, and on a denial it shows a toast. Its own javadoc says the action that needed the permission is not resumed. The album and camera listeners in the bottom sheet only open the picker when `rxPermissions.isGranted(...)` is already true at tap time. Otherwise they show `TipDialogUtils.showPermissionDialog`, whose button calls `requestPermission` and leaves the sheet open for a retry. The log text is even wrong half the time: it always says "android.permission.CAMERA is granted", including after a storage grant.

Take an example. A user without storage access taps album, reads the explanation, presses the button and allows access. Today the logger prints the camera text, the sheet is still on screen, and no album opens until they tap album a second time. After the change, the sheet closes when album is tapped. The grant is reported as `READ_EXTERNAL_STORAGE`, and `BaseUtils.gotoPhoto` runs with `REQUEST_PICK` right away. From there the existing crop and upload path takes over unchanged.

The harder case is a permanent denial. `request` gives false straight away without showing any system prompt, so today each tap on camera shows the explanation and then the toast "拒绝权限可能导致部分功能无法正常使用", and nothing else. The app offers the user no path to the settings page, which is the only place the permission can still be granted. To tell this case apart from a plain denial I need more than a Boolean. rxpermissions2 already provides `requestEach`, which emits its `Permission` result with `name`, `granted` and `shouldShowRequestPermissionRationale`. After a plain denial the rationale flag is true. After a "don't ask again" denial it is false. That is exactly the split I need, and it comes from a library the class already depends on.

So the flow becomes this. `requestPermission` records the permission in a new field holding the pending permission and subscribes to `requestEach` with the same `bindToDestroyEvent` binding as before. On a grant it runs the waiting action. On a denial with rationale it clears the pending permission and shows the existing toast. On a denial without rationale it offers to open settings. That dialog reuses `TipDialogUtils.deleteConfirm`, the same confirm dialog the unbind rows already use, with `getString(R.string.permission_title)` as its title, a message that names camera or storage, and "取消" / "去设置" buttons. Confirming starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Cancelling clears the pending permission and shows the same toast as a plain denial.

I remember the waiting action as the permission string, not as a Runnable. There are only two actions and they map one to one onto `READ_EXTERNAL_STORAGE` and `CAMERA`. A string can also go into the saved instance state, and a closure cannot. That matters for the settings route. The user leaves the app for the settings screen, and the activity, or even the process, can be recreated before they come back. So `onSaveInstanceState` writes the pending permission next to `tempFile`, and `onCreate` reads it back in the same `savedInstanceState != null` branch. When nothing is pending, `putString` stores null and the restore yields null, just as `tempFile` already works.

To resume from two places I pull the two actions out of the sheet listeners into `openAlbum` and `openCamera`. `openCamera` keeps the millisecond-timestamp file in `getExternalCacheDir()` and assigns it to `tempFile` before `BaseUtils.gotoCamera` with `REQUEST_CAPTURE`, so the `REQUEST_CAPTURE` branch of `onActivityResult` still finds the image. The sheet listeners now call these helpers when access is already granted. The grant path and the settings-return path call them through `resumePendingAction`. That method copies the pending value, clears the field first, and then dispatches, so a second signal can never open a picker twice.

The settings page does not report anything meaningful through its result code. The new `REQUEST_APP_SETTINGS` branch in `onActivityResult` therefore ignores `resultCode` and checks `rxPermissions.isGranted(pendingPermission)` again. If access is now granted, the action resumes. If it is still missing, the pending value is cleared and the denial toast appears. If nothing is pending, the branch does nothing. `rxPermissions` is created in `initView` during `onCreate`, so it exists even when the activity was recreated while settings was in front. The new code is 104, one past `CHANGE_NICKNAME`. It has to be matched before `default`, or the result would go on to `UMengUtils.onShareActivityResult`. The comment above the request codes currently says "these four" and has to become "these five". I doubt 104 collides with anything the Umeng auth flow uses, but that is worth checking against its request codes.

The sheet needs a decision too. Today it stays open when the permission is missing, so the user can tap again. Since the action now resumes by itself, leaving it open would put a stale sheet behind the album or camera. I dismiss it as the first step of both the album and camera listeners, before the permission check. The existing dismiss listener resets `isDialogShown`, so the avatar row stays tappable. If the user backs out of the explanation dialog, nothing is pending yet because `requestPermission` was never called, and they simply tap the avatar again. I considered dismissing the sheet only inside the explanation dialog's button handler, but then the sheet would still be on screen during the system prompt. I also considered resuming through the sheet, but the sheet does not survive recreation.

A settings intent that no activity can handle is unusual, but it is possible on some builds. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. I catch it, log through `LogUtils.w` in the file's "... error:" style, clear the pending permission, and toast a hint to open system settings by hand. That means two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, plus `com.tbruyelle.rxpermissions2.Permission` next to the existing `RxPermissions` import.

There is one gap I am accepting. If the activity is recreated while the system permission prompt itself is showing, the `requestEach` subscription belongs to the old instance and is gone. The restored pending value then waits without a trigger. Nothing wrong happens: the user taps again, and the next `requestPermission` overwrites the value. Only the settings route relies on the restored value, and there it is `onActivityResult` that picks it up.

Nothing else in the class changes. The crop request, upload, nickname, binding and `UMengUtils` routing keep their codes and behaviour. The ButterKnife-bound methods `goBack`, `showInvitationInfo`, `toChangePwd`, `toChangeNickname` and `changeUserImg` keep their names and signatures, so the generated view binding still compiles. The `isDialogShown` guard and the "tempFile" state key are also unchanged.

A Robolectric test should pin down several behaviours. With storage denied and then granted through the shadow application, tapping album should end in a started activity for `REQUEST_PICK` without a second tap. A grant of `CAMERA` should start the camera with a non-null `tempFile`. A permanent denial should show the settings dialog, and confirming it should start an activity with the application-details action and a "package:" data Uri. Returning with `REQUEST_APP_SETTINGS` after granting should open the waiting picker. Returning without a grant should leave no activity started. Saving and recreating the activity with a pending camera permission should still resume the camera on return from settings.

For the second example, take the camera refused with "don't ask again". Today each tap ends in the toast. With the change, the tap leads to the explanation and then the settings dialog. The user allows the camera in settings and comes back, `isGranted(CAMERA)` is true, `resumePendingAction` clears the field and calls `openCamera`, and a file like "<millis>_output_image.jpg" is handed to the camera with `REQUEST_CAPTURE`.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 import com.talvonia.user.net.UserApi;
 import com.brabeno.common.bean.entity.UserInfoEntity;
 import com.brabeno.common.util.LogUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -62,12 +65,16 @@
 
     /**
      * These request codes are matched in onActivityResult; any result whose code is not one of
-     * these four is forwarded to UMengUtils.onShareActivityResult.
+     * these five is forwarded to UMengUtils.onShareActivityResult.
      */
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     private static final int REQUEST_CROP_PHOTO = 102;
     private static final int CHANGE_NICKNAME = 103;
+    /**
+     * Return from the app's system settings page, opened after a permission was refused for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 104;
 
     private TextView tvQQ;
     private TextView tvWX;
@@ -100,6 +107,13 @@
      */
     private String phoneNumber;
     private RxPermissions rxPermissions;
+    /**
+     * The permission whose album or camera action is waiting for a grant, either from the system
+     * prompt or from a return from the settings page. It is saved with the instance state because
+     * the activity can be recreated while settings is in front, and it is cleared as soon as the
+     * action runs or the permission is refused.
+     */
+    private String pendingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +121,10 @@
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
         // Restores the pending camera file, so a capture result that arrives after recreation
-        // still finds its image.
+        // still finds its image, and the permission whose action waits for a return from settings.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            pendingPermission = savedInstanceState.getString("pendingPermission");
         }
 
         initView();
@@ -131,22 +146,80 @@
     }
 
     /**
-     * Only asks for the permission and reports the outcome. The action that needed it is not
-     * resumed, so the user must tap album or camera again after granting.
+     * Asks for the permission and, once it is granted, carries on with the album or camera action
+     * that needed it, so the user does not have to tap again. A plain denial only shows a toast;
+     * a denial that the system will no longer ask about offers the app settings page instead.
      */
     private void requestPermission(final String permission){
-        rxPermissions.request(permission)
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            LogUtils.d("android.permission.CAMERA is granted");
+        pendingPermission = permission;
+        rxPermissions.requestEach(permission)
+                .compose(this.<Permission>bindToDestroyEvent())
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission result) throws Exception {
+                        if (result.granted) {
+                            LogUtils.d(result.name + " is granted");
+                            resumePendingAction();
+                        } else if (result.shouldShowRequestPermissionRationale) {
+                            pendingPermission = null;
+                            ToastUtils.showToast("拒绝权限可能导致部分功能无法正常使用");
                         } else {
-                            ToastUtils.showToast("拒绝权限可能导致部分功能无法正常使用");
+                            showGoToSettingsDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action recorded in pendingPermission. The field is cleared first, so a late second
+     * grant or settings return cannot open the album or camera twice.
+     */
+    private void resumePendingAction(){
+        String permission = pendingPermission;
+        pendingPermission = null;
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            openAlbum();
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Shown when the permission was refused and the system will not ask again; the app's settings
+     * page is then the only place left to grant it.
+     */
+    private void showGoToSettingsDialog(){
+        String message = Manifest.permission.CAMERA.equals(pendingPermission)
+                ? "相机权限已被禁止，请在设置中开启后再拍照。"
+                : "存储权限已被禁止，请在设置中开启后再从相册选择。";
+        TipDialogUtils.deleteConfirm(PersonalCenterActivity.this, getString(R.string.permission_title), message, "取消", "去设置", new TipDialogUtils.DialogClickListener() {
+            @Override
+            public void confirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancle() {
+                pendingPermission = null;
+                ToastUtils.showToast("拒绝权限可能导致部分功能无法正常使用");
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled under
+     * REQUEST_APP_SETTINGS in onActivityResult.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("open app settings error:" + e.getMessage());
+            pendingPermission = null;
+            ToastUtils.showToast("请在系统设置中为应用开启所需权限");
+        }
     }
 
 
@@ -216,12 +289,12 @@
                         tvAlbum.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The album opens only when storage access is already granted.
-                                // Otherwise an explanation dialog is shown, its button requests
-                                // the permission, and the sheet stays open for a retry.
+                                // The sheet closes either way. With storage access the album
+                                // opens at once; otherwise an explanation dialog is shown, and its
+                                // button requests the permission and opens the album once granted.
+                                bottomDialog.dismiss();
                                 if(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                    bottomDialog.dismiss();
-                                    BaseUtils.gotoPhoto(PersonalCenterActivity.this, REQUEST_PICK);
+                                    openAlbum();
                                 }else{
                                     TipDialogUtils.showPermissionDialog(PersonalCenterActivity.this, getString(R.string.permission_title),
                                             new String[]{"该功能需要使用存储权限，请同意授权。"},
@@ -239,14 +312,12 @@
                         tvCamera.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The sheet closes either way. With camera access the camera
+                                // opens at once; otherwise the explanation dialog's button
+                                // requests the permission and opens the camera once granted.
+                                bottomDialog.dismiss();
                                 if(rxPermissions.isGranted(Manifest.permission.CAMERA)){
-                                    bottomDialog.dismiss();
-                                    // A millisecond-timestamp prefix gives every capture its own
-                                    // file in the external cache directory, and the field keeps it
-                                    // for the crop step.
-                                    tempFile = new File(getExternalCacheDir(),
-                                            System.currentTimeMillis() + "_output_image.jpg");
-                                    BaseUtils.gotoCamera(tempFile, PersonalCenterActivity.this, REQUEST_CAPTURE);
+                                    openCamera();
                                 }else{
                                     TipDialogUtils.showPermissionDialog(PersonalCenterActivity.this, getString(R.string.permission_title),
                                             new String[]{"该功能需要使用相机权限，请同意授权。"},
@@ -271,6 +342,24 @@
                 .show(null);
         // Set only after show() returns, which is the point where the sheet counts as open.
         isDialogShown=true;
+    }
+
+    /**
+     * Opens the album for REQUEST_PICK. Callers have already made sure storage access is granted.
+     */
+    private void openAlbum(){
+        BaseUtils.gotoPhoto(PersonalCenterActivity.this, REQUEST_PICK);
+    }
+
+    /**
+     * Opens the camera for REQUEST_CAPTURE. Callers have already made sure camera access is
+     * granted. A millisecond-timestamp prefix gives every capture its own file in the external
+     * cache directory, and the field keeps it for the crop step.
+     */
+    private void openCamera(){
+        tempFile = new File(getExternalCacheDir(),
+                System.currentTimeMillis() + "_output_image.jpg");
+        BaseUtils.gotoCamera(tempFile, PersonalCenterActivity.this, REQUEST_CAPTURE);
     }
 
 
@@ -547,9 +636,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written even when null, so the restore in onCreate simply yields null when no capture is
-        // pending.
+        // Written even when null, so the restore in onCreate simply yields null when no capture or
+        // permission action is pending.
         outState.putSerializable("tempFile", tempFile);
+        outState.putString("pendingPermission", pendingPermission);
     }
 
     @Override
@@ -598,6 +688,16 @@
                     // label is updated here.
                     String nickname = data.getStringExtra("nickName");
                     tvNickname.setText(nickname);
+                }
+                break;
+            case REQUEST_APP_SETTINGS: //从系统设置页返回
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again; the waiting action runs only if it is now granted.
+                if (pendingPermission != null && rxPermissions.isGranted(pendingPermission)) {
+                    resumePendingAction();
+                } else if (pendingPermission != null) {
+                    pendingPermission = null;
+                    ToastUtils.showToast("拒绝权限可能导致部分功能无法正常使用");
                 }
                 break;
             default:
